The notification list adapter does the same work over and over and keeps it in awkward places. The row inflater is a static shared across every adapter instance, and it is looked up again each time a new row is built instead of once when the adapter is created. getView also stores the current entry in a field but then ignores it and reads the list by position twice more to bind the title and body. The adapter should fetch each entry once and obtain its inflater once, so every adapter has its own. What the list shows must not change.

Today the adapter declares `private static LayoutInflater inflater = null`. That makes it shared by every instance of the adapter, although nothing about it is shared. Each adapter has its own `context`, and the inflater is taken from that context. The comment above the field already admits this: it says the inflater is assigned inside getView rather than in the constructor. In getView, whenever `convertView == null`, the code calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again and overwrites the static. With two adapters alive on different contexts, the static holds whichever one built a row last. That only works because each call reassigns it just before use.

The second awkwardness is in the binding. getView begins with `model=allNotification_modelArrayList.get(position)`. The comment right above it concedes that the binding below reads the list again by position. It does: `allNotification_modelArrayList.get(position).getTitle()` and `allNotification_modelArrayList.get(position).getBody()`. So one row costs three list lookups for the same entry, and the `model` field is filled but never read. The adapter also has its own accessor for exactly this lookup, `getItem`, but it returns `Object`, so getView cannot use it without a cast.

I want one lookup and one inflater. The inflater becomes a `private final LayoutInflater inflater` instance field. It is assigned in the constructor with the same `getSystemService` call the file already makes, because that is where `context` first becomes available. The reassignment inside the `convertView == null` branch then goes away, and that branch only inflates, builds the holder and sets the tag. The field is private, so no other class depends on it being static.

For the entry, I narrow `getItem` to return `AllNotification_model`. Java allows a covariant return type on an override of `BaseAdapter.getItem`. Any code that treats the result as an `Object` still compiles and gets the same object, and code that wants the model no longer needs a cast. getView then does `model=getItem(position)` once, and both `setText` calls read from `model`. I keep the `model` field rather than switching to a local, because it is package-visible and something else in the package may probably read it. Removing it is not part of this cleanup.

I considered a few other changes and left them out. Passing `parent, false` to `inflate`, or returning the position from `getItemId`, would both change behaviour: layout params on the row root, and ids seen by the ListView. This is meant to be a pure simplification. Caching the inflater statically but initialising it lazily would keep the shared-state problem, so I don't do that either.

Comments need updating along the way. The field's javadoc must describe the new per-adapter, looked-up-once inflater. The comment before the `model` assignment currently says the binding re-reads the list, which will no longer be true, so it should say the entry is fetched once for all the binding. The comment explaining that text is set on every call because recycled rows keep old values stays, placed above the two `setText` calls.

For an example, take a list of two entries, the first with title "Update" and body "New version", and ListView asking for position 0 with a null convertView. Today that call fetches index 0 three times and calls `getSystemService` once to overwrite the static. After the change it fetches index 0 once through `getItem(0)`, reuses the inflater from construction, and shows "Update" and "New version" exactly as before. A second call for position 1 with a recycled row works the same in both versions: the holder comes from the tag and only the texts change.

A test should check three things. `getItem(i)` returns the same instance as the list's element `i`. Two adapters built from different contexts each inflate rows without affecting each other. Rows bound for positions 0 and 1, including through a recycled convertView, show the matching title and body, so the binding produces the same output as before.

@@ -23,10 +23,9 @@
     ArrayList<AllNotification_model> allNotification_modelArrayList;
 
     /**
-     * Static, so every instance shares one inflater, and it is assigned inside getView rather than
-     * in the constructor.
+     * Looked up once per adapter from the context it was built with, and reused for every new row.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     AllNotification_model model;
     Context context;
 
@@ -37,6 +36,8 @@
 
         this.allNotification_modelArrayList=allNotification_modelArrayList;
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AllNotification_model getItem(int i) {
         return allNotification_modelArrayList.get(i);
     }
 
@@ -57,9 +58,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Keeps the current entry in a field, but the binding below reads the list again by
-        // position.
-        model=allNotification_modelArrayList.get(position);
+        // The entry for this position, fetched once and used for all the binding below.
+        model=getItem(position);
 
         final ViewHolder holder;
 
@@ -67,10 +67,6 @@
 
         // The framework passes null when it has no recycled row, and only then is a new row built.
         if (convertView == null) {
-
-
-             inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // Inflating with a null root means the layout's own root layout params are not applied
             // to the row.
@@ -93,10 +89,10 @@
 
 
         //Setting the Values
-        holder.txt1.setText(allNotification_modelArrayList.get(position).getTitle());
         // Text is set on every call, because a recycled row still shows the previous entry's
         // values.
-        holder.txt2.setText(allNotification_modelArrayList.get(position).getBody());
+        holder.txt1.setText(model.getTitle());
+        holder.txt2.setText(model.getBody());
 
 
 
